A like tap on the track detail sheet can be sent again before the first reply comes back. Each successful reply then updates the bean and calls the love-status listener, so one intended unlike can reach a list owner twice. Taps made while a like or unlike request is pending should be ignored, and a reply for a state that is already applied should not notify the listener a second time.

At the moment `like()` works out the requested state as the opposite of `mMusicBean.isLove()`. It picks quitFavorite or toFavorite and posts. Nothing changes locally until a reply with code 1 arrives. A second tap during that wait reads the same unchanged bean, asks for the same state and posts the same request again. Every code-1 reply then runs the UI runnable, which calls `setLove`, swaps the icon and calls `LoveStatusChange(position, mMusicBean, status)`. So two quick taps give two listener calls for one change. Several list adapters register this listener with the row position. The my-like list probably reacts to an unlike by removing the entry at that position. If so, a duplicate call removes a neighbouring row.

Take a track opened at position 3 that is already liked. Today, two quick taps send two quitFavorite posts, and two code-1 replies each call the listener with (3, bean, false). With the fix, the second tap returns at once because a request is pending. One quitFavorite goes out and the listener is called once with (3, bean, false).

I keep a volatile in-flight flag. `like()` returns straight away while the flag is set. Otherwise it sets the flag before posting. I clear the flag as the first statement of both `success` and `failed`. That way every outcome releases it: a non-200 status, an empty body, a code other than 1, a JSON error, a dropped update with no activity, or a network failure. I considered wrapping the whole success body in try/finally and clearing the flag on the UI thread after the update. That means re-indenting most of the callback and tracking which path hands off to the runnable, so I chose not to do it.

Clearing the flag on the network thread leaves a short window. The flag is already false, but the posted runnable has not run yet. A tap in that window still reads the old bean and asks for the same state again. To make that harmless, the runnable first compares `mMusicBean.isLove()` with `love`. If they already match, it only sets the icon to `love` and returns without touching the bean or calling the listener. The same check also covers the case where the shared bean reached the requested state some other way. The icon is still brought in line, but nobody is told about a change twice.

The comment that said a second tap asks for the same state becomes false, and I replace it. I also extend the method's doc comment. The endpoints, parameters, toasts and the listener's arguments stay the same. A test should pin down three things. First, a second `like()` during a pending request sends nothing. Second, a failure or a non-1 code releases the flag so the next tap posts. Third, two code-1 replies for the same requested state produce exactly one listener call.

@@ -230,17 +230,26 @@
     }
 
     /**
+     * True while a like or unlike request waits for its reply. It is cleared as soon as the
+     * request succeeds or fails.
+     */
+    private volatile boolean mLoveRequesting;
+
+    /**
      * Sends quitFavorite when the track is already liked, otherwise toFavorite; the local state
-     * takes the asked one only when the reply has code 1.
+     * takes the asked one only when the reply has code 1. Taps while a request is pending are
+     * ignored.
      */
     private void like() {
+        if (mLoveRequesting) return;
+        mLoveRequesting = true;
         HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a decimal string; concatenating it with an empty string does the
         // conversion.
         params.put("item_id", mMusicBean.getpId() + "");
         String url = "";
-        // The state this request asks for; a second tap before the reply asks for the same one.
+        // The state this request asks for; taps before the reply are ignored.
         final boolean love = !mMusicBean.isLove();
         if (mMusicBean.isLove()) {
             url = "https://api.radio-host.example//api/v1.my/quitFavorite";
@@ -252,6 +261,8 @@
         httpUtils.post(url, params, new HttpUtils.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
+                // Any reply ends the pending request, whatever its content.
+                mLoveRequesting = false;
                 // Only HTTP 200 bodies are read. Any other status is shown as a toast with the
                 // response message.
                 if (response.code() == 200) {
@@ -275,6 +286,12 @@
                                 fragmentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply for a state that is already applied only syncs
+                                        // the icon and does not notify the listener again.
+                                        if (mMusicBean.isLove() == love) {
+                                            setUiLove(love);
+                                            return;
+                                        }
                                         // status ends up as the love state the request asked for:
                                         // true if the track was liked, false if it was unliked.
                                         boolean status = false;
@@ -308,6 +325,7 @@
 
             @Override
             public void failed(IOException e) {
+                mLoveRequesting = false;
                 BaseTool.runOnUiToast(getActivity(), e.getMessage());
             }
         });
